The offline-download check only covers the case after a download. Nothing checks that the offline screen is empty before anything has been downloaded, so a screen that always shows stale or phantom albums would still pass. I want that empty case covered too.

The single test walks the whole flow. It opens station 12's detail page and taps a row's download button. It waits for the end broadcast from DownloadFileService, then checks the file's size and that no handle is left open. Finally it opens the offline-download screen from the left menu and asserts exactly one album group holding one child. Opening that screen takes four lines: tap show_left_menu_btn, call performItemClick(null, 2, 2) on personal_center_GridView, wait with next(main, MyOfflintDownloadActivity.class), then look up expand_list_view. The assertion of 1 and 1 shows that the download's item is present. It does not show that the screen builds its groups from the cache folder at all. An adapter that always reported one group would pass.

The gap is the empty baseline. I add a second test that starts TSMainActivity without any download, opens the offline screen the same way and expects a group count of 0. Both tests need the same four-step navigation, so I move it into a private helper that returns the ExpandableListView. The existing test calls the helper and keeps its two assertions of 1 unchanged. I move the "position 2" comment onto the helper and rephrase the remaining comment so it no longer describes the navigation. I keep the helper as `throws Exception` because I am not certain what `next` declares.

On inputs: today, with no download, the offline screen is never checked at all. Under the new test the expected group count is 0. For the download run, the expectation stays at one group with one child. The new test sets AppPlayerConfig.id to null, like the existing test does. It relies on tearDown to stop the player and restore adcode "110100", so it starts with the default adcode and does not wait for playback.

One edge case still has to be checked. The empty expectation holds only if the music cache folder does not carry files over from the other test. Robolectric probably gives each test fresh storage directories, but that needs confirming for whatever FileUtil.getCacheMusicDir resolves to.

@@ -98,13 +98,26 @@
 		for (File fd : new File("/proc/self/fd").listFiles())
 			assertNotEquals(file.getCanonicalPath(), fd.getCanonicalPath()); // the download has closed the file
 
-		// Position 2 in the left menu's grid opens the offline-download screen. It must show one
-		// album group holding the single downloaded item.
+		// The offline-download screen must show one album group holding the single downloaded
+		// item.
+		ExpandableListView albums = openOfflineAlbums(main);
+		assertEquals(1, albums.getExpandableListAdapter().getGroupCount());
+		assertEquals(1, albums.getExpandableListAdapter().getChildrenCount(0));
+	}
+
+	@Test
+	public void offlineScreenEmptyBeforeAnyDownload() throws Exception {
+		AppPlayerConfig.id = null; // nothing has played yet
+		TSMainActivity main = Robolectric.buildActivity(TSMainActivity.class).setup().get();
+		// Without a download the offline folder holds nothing, so no album group is listed.
+		assertEquals(0, openOfflineAlbums(main).getExpandableListAdapter().getGroupCount());
+	}
+
+	/** Position 2 in the left menu's grid opens the offline-download screen; returns its album list. */
+	private static ExpandableListView openOfflineAlbums(TSMainActivity main) throws Exception {
 		main.findViewById(R.id.show_left_menu_btn).performClick();
 		((GridView) main.findViewById(R.id.personal_center_GridView)).performItemClick(null, 2, 2);
 		MyOfflintDownloadActivity offline = next(main, MyOfflintDownloadActivity.class);
-		ExpandableListView albums = (ExpandableListView) offline.findViewById(R.id.expand_list_view);
-		assertEquals(1, albums.getExpandableListAdapter().getGroupCount());
-		assertEquals(1, albums.getExpandableListAdapter().getChildrenCount(0));
+		return (ExpandableListView) offline.findViewById(R.id.expand_list_view);
 	}
 }
